The punish status for a given moment carries at most one handler and a bare number for the nearest limit time. A caller cannot tell which punish handler that number belongs to, nor whether several start together, nor which other handlers also apply when one has been picked. Screens that want to explain what is running or coming up would have to repeat the scan themselves and could disagree with the manager.

Let callers ask the manager, for any moment, which handlers apply, which come next and how far off they are. The existing status results must stay exactly as they are.

computeStatus walks the handlers and asks each one canHandleNow for the given day, weekday and time. For a handler that is not in force, the answer is a limit time, and the loop keeps the smallest in closestLimitTime. When the loop ends, that integer goes into status.remainingTime, and a version capped at the end of the day goes into status.limitTime. The comparison looks only at the number, so the handler it came from is forgotten as soon as the next one is examined.

The same loss happens on the other side. status.handler is a single reference, so when two punish periods overlap, the status can name one of them and says nothing about the other. Picking one is right for the monitor, which needs a single handler to act on. It is not enough for a screen that wants to explain the situation, for example that a second period is in force behind the one shown.

Callers elsewhere in the program already read the current status to build a message, and many take a copy of the handlers to loop over. Any of them could call canHandleNow on its own copy and work out the missing part. That would put the meaning of the return value in several places, and it would run outside the manager's lock. The manager already owns both the list and the scan, so the answer belongs here.

The most obvious way is to put more fields on HandleStatus. I decide against it because that type is generic and is probably shared with the other situation managers, which would then carry fields they never fill. Changing it also reaches beyond this manager. A small result type nested in PunishHandlerManager keeps the feature local and leaves the type that existing callers receive untouched.

So I add computeOutlook, which takes the same three arguments as computeStatus and returns a PunishOutlook. It holds the handlers that apply, the handlers that share the nearest limit time, and that limit time. Next is a list and not a single handler because nothing stops two punish periods from starting at the same time, and reporting only the first would repeat the very loss I want to remove.

I do not want two separate pieces of code deciding what the nearest limit is. The minimum therefore moves into PunishOutlook.addPending, and computeStatus feeds its own pending handlers through it in place of the local integer. The two answers then follow one rule. computeStatus builds an outlook it mostly throws away, which costs two small lists per call, and I accept that for the sake of agreement.

The rule in addPending has to give the same number as before. A smaller limit clears the collected handlers and becomes the new minimum, an equal one joins them, and a larger one is ignored. The old test was a strict closestLimitTime > limitTime starting from Integer.MAX_VALUE, so the result was the plain minimum, and it still is. The one case that needs care is a handler that itself answers Integer.MAX_VALUE. It would tie with the starting value and look like something that comes next, so addPending turns it away explicitly.

Take three handlers in list order, none in force, answering 90, 40 and 40. Today closestLimitTime goes from Integer.MAX_VALUE to 90, then to 40, and the second 40 changes nothing, so the status holds remainingTime 40 and no names. With the new lines the first handler is collected at 90, the second clears it and sets 40, and the third joins. computeStatus still reports 40, and the outlook reports 40 together with the second and third handlers.

Now take two handlers that both answer -1 and a third that answers 25. The status can carry only one of the first two in status.handler. computeOutlook puts both into the applying list, in list order, and still reports the third as next with 25. If no handler is pending at all, getNext is empty and getRemainingTime is Integer.MAX_VALUE, which is also what status.remainingTime receives today when the loop finishes without a pending handler.

computeOutlook deliberately does not weigh priority or decide who wins. That choice stays in computeStatus, whose selection I leave alone. It follows that the first entry of the applying list is not necessarily the handler in the status, and a caller that wants the winner should keep reading status.handler. Likewise a handler listed as next is the one behind the limit time, with no promise that it will be chosen when its time comes. The comment on the method says that priority is left out, so nobody reads a ranking into the list.

Order and locking need a word as well. Both lists follow the manager's list, which onHandlersChanged sorts by start time, so the comment in the comparator now mentions this second user of the order. The new method is synchronized like computeStatus, so it does not see a rebuild halfway through, and the class comment, which speaks of both methods, is widened to cover three. The getters return read-only views, since a caller has no reason to change a scan result, while the handlers inside remain the live objects.

The value from getRemainingTime is not capped at the end of the day. It matches status.remainingTime and not status.limitTime, where the Math.min against 23:59 applies. I keep that cap in computeStatus, because it probably serves the monitor's scheduling, and a screen that names the next handler wants the distance to that handler. The getter's comment states this so the two numbers are not confused.

Tests should pin down the tie, with two handlers at the same limit both listed in order, and the replacement, where a smaller limit drops those collected earlier. They should cover a handler answering Integer.MAX_VALUE that must not appear as next, and two handlers in force that must both appear as applying. Alongside these, a check that computeStatus gives remainingTime and limitTime equal to the plain minimum and its capped form guards the part that existing callers depend on. An empty list should give two empty lists and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the punish situation handlers. initHandlers rebuilds the list from saved records, sorted
  * by start time, and computeStatus scans it to pick a handler that applies now or to find the
- * nearest limit time. Both methods synchronize on the manager, so a rebuild and a scan never
- * interleave, and getInstance hands out one shared instance.
+ * nearest limit time. computeOutlook scans the same list and names every handler behind such an
+ * answer. All three synchronize on the manager, so a rebuild and a scan never interleave, and
+ * getInstance hands out one shared instance.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.pl.getaway.util.WeekDay;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,7 +68,7 @@
     public synchronized HandleStatus<PunishSituationHandler> computeStatus(CalendarDay calendarDay, WeekDay weekDay, String nowTime){
         HandleStatus<PunishSituationHandler> status = new HandleStatus<>();
         if (handlers == null) return status;
-        int closestLimitTime = Integer.MAX_VALUE;
+        PunishOutlook outlook = new PunishOutlook();
         boolean userPriority = VipManager.getInstance().canUsePrivilege(VipDialogHelper.VipFunction.punish_job_priority);
         for (PunishSituationHandler punishHandler: handlers){
             int limitTime = punishHandler.canHandleNow(calendarDay, weekDay, nowTime, false);
@@ -86,13 +88,32 @@
                 }
                 continue;
             }
-            if (closestLimitTime > limitTime)
-                closestLimitTime = limitTime;
-        }
-        status.remainingTime = closestLimitTime;
+            outlook.addPending(punishHandler, limitTime);
+        }
+        status.remainingTime = outlook.remainingTime;
         // 最多到当天结束
-        status.limitTime = Math.min(closestLimitTime, TimeUtil.compareTimes("23:59", nowTime)+1);
+        status.limitTime = Math.min(outlook.remainingTime, TimeUtil.compareTimes("23:59", nowTime)+1);
         return status;
+    }
+
+    /**
+     * Names the handlers behind the status of a moment: all that apply then, and all that share
+     * the nearest limit time. The scan always covers the whole list, so what comes next is known
+     * even while a handler applies. Priority and the kinds of time limit are not weighed here;
+     * computeStatus alone decides which applying handler wins.
+     */
+    public synchronized PunishOutlook computeOutlook(CalendarDay calendarDay, WeekDay weekDay, String nowTime){
+        PunishOutlook outlook = new PunishOutlook();
+        if (handlers == null) return outlook;
+        for (PunishSituationHandler punishHandler: handlers){
+            int limitTime = punishHandler.canHandleNow(calendarDay, weekDay, nowTime, false);
+            if (limitTime == -1){
+                outlook.applying.add(punishHandler);
+            } else{
+                outlook.addPending(punishHandler, limitTime);
+            }
+        }
+        return outlook;
     }
 
     @Override
@@ -102,7 +123,8 @@
             @Override
             public int compare(PunishSituationHandler o1, PunishSituationHandler o2) {
                 // Sorts in place by compareTimes of the start times; computeStatus without the
-                // privilege relies on this order when it takes the first match.
+                // privilege relies on this order when it takes the first match, and
+                // computeOutlook lists its handlers in this order.
                 return TimeUtil.compareTimes(o1.getStart(), o2.getStart());
             }
         });
@@ -118,6 +140,54 @@
 
     public SituationHandlerManager getSelf() {
         return this;
+    }
+
+    /**
+     * What the punish handlers do at one moment. Every scan fills a new one, so a later rebuild of
+     * the manager's list does not change it; the handlers in it are the manager's own objects.
+     */
+    public static class PunishOutlook{
+        private final List<PunishSituationHandler> applying = new ArrayList<>();
+        private final List<PunishSituationHandler> next = new ArrayList<>();
+        private int remainingTime = Integer.MAX_VALUE;
+
+        private PunishOutlook(){
+        }
+
+        /**
+         * Keeps the handlers with the smallest limit time seen so far. Integer.MAX_VALUE means
+         * nothing is pending, so a handler that reports it is never listed as next.
+         */
+        private void addPending(PunishSituationHandler handler, int limitTime){
+            if (limitTime == Integer.MAX_VALUE || limitTime > remainingTime) return;
+            if (limitTime < remainingTime) {
+                next.clear();
+                remainingTime = limitTime;
+            }
+            next.add(handler);
+        }
+
+        /**
+         * All handlers that apply at the moment, in list order and not by priority.
+         */
+        public List<PunishSituationHandler> getApplying(){
+            return Collections.unmodifiableList(applying);
+        }
+
+        /**
+         * All handlers that share the nearest limit time, in list order; empty if none is pending.
+         */
+        public List<PunishSituationHandler> getNext(){
+            return Collections.unmodifiableList(next);
+        }
+
+        /**
+         * The limit time of the handlers in getNext, not capped at the end of the day;
+         * Integer.MAX_VALUE if none is pending.
+         */
+        public int getRemainingTime(){
+            return remainingTime;
+        }
     }
 
 
